The exam calendar screen hides stored data while it syncs and can get stuck with an empty category view. When a network is available and the calendar cache is missing or empty, the month list is not filtered and the category strip is not built until both server replies succeed. A failed or empty calendar reply leaves both views blank even though the database holds entries, and it also stops the category list from syncing. When the calendar cache is full but the category list is empty, the category list is never requested at all. Stored entries should appear at once, stay on screen when a request fails, and each list should sync when it needs to.

Today onCreate splits into three paths. Offline, it loads both lists from the App.hash cache or the database, filters the month view for App.index + 1 and builds the category strip. Online with a non-empty cached calendar, it does the same and sends nothing. Online with a missing or empty calendar cache, it loads allExamCalendar but never calls doFilterForMonth. It also never touches examListForCanlendar or initValuesWithCategory. It only sets the since time and calls startCommand(1028). Everything visible then depends on the handler.

In the handler, the 1028 success branch saves the reply, sorts, refreshes the month list, reloads the category list from the database and sends 1029. Only the 1029 success branch calls initValuesWithCategory. Three paths end without ever building the category view: a nonzero 1028 code, a null 1028 message, and a 1029 failure. In the first two, the month list was never filtered, so it stays empty even though initDataFromDatabase has just read rows. The category strip is not built in any of the three, and onItemClickListener on the month list also returns early while examListForCanlendar is null. On top of that, 1029 can only follow a successful 1028. If the calendar cache holds entries but the category list is empty, the online path sends nothing, and initValuesWithCategory hides layout_top1 for good.

The cause is that loading and syncing are tangled: what the screen shows depends on which request path ran. I want two separate steps. First, always build both views from local data, the same way the offline path already does. Second, decide which lists need a sync and send the requests. The offline branch is the right model for the first step. I am moving it into a loadLocalData method that fills allExamCalendar and examListForCanlendar from the cache or the database, then calls doFilterForMonth(App.index + 1) and initValuesWithCategory. onCreate calls it on every path, after initViews so that list and the views exist.

One ordering detail matters. initDataFromDatabase and initExamListForCanlendarDataFromDatabase both put their results into App.hash. So whether each cache was missing has to be read before loadLocalData runs. I also call checkNetwork first, as the old code did, in case it has visible side effects. The calendar sync condition stays the old one: the cache was missing, or the list is empty. For the category list I add a field, categorySyncPending. It is true whenever the calendar syncs, which keeps the old 1028-then-1029 chain. It is also true when the category cache was missing or its list is empty. If only the category list needs syncing, onCreate sends 1029 directly.

The since-time rule for 1029 has to stay as it is, because the server reads it. The old handler sent "0" when allExamCalendar had entries and examListForCanlendar was empty. In both other cases it sent the category table's newest timestamp from getSinceTimeExamListForCanlendar. I am folding that rule into one requestCategoryList method that clears categorySyncPending and calls startCommand(1029). The rule is checked in the same way and in the same order, so the two old branches that sent the same command collapse into one place.

In the 1028 handler, the success branch keeps saveOrUpdate, the sort, notifyDataSetChanged and the reload of examListForCanlendar from the database. Then a small finishCalendarSync sends the pending category request, or closes the progress indicator if none is pending. The old empty-calendar branch returned right after startCommand(1029) and skipped MyHandler's own handling, while the other branch fell through. I am keeping that by computing calendarEmpty before finishCalendarSync and returning when it is true. The null-message branch now also goes through finishCalendarSync before returning, so the category list is not dropped.

The failure branch still calls closeProgress and showToast with the server message. After that, it sends the category request if one is pending. I considered having a calendar failure stop the whole sync, as it does now. But the two lists live in separate tables with separate timestamps, and nothing in the handler suggests that 1029 depends on 1028's data.

Example one: online, first visit, database holds calendar rows, and the 1028 reply has a nonzero code. Today the month list stays empty, the category strip is never built, and only the toast appears. With the new lines, the month list already shows the saved month's entries from the database. The category strip is built from the category table, the toast appears, and 1029 is sent because categorySyncPending was set with the calendar sync.

Example two: online, the cache holds calendar entries, and the cached category list is empty. Today no request is sent and layout_top1 stays hidden. With the new lines the calendar does not sync, because its list is not empty, but categorySyncPending is true. requestCategoryList sees a non-empty allExamCalendar and an empty examListForCanlendar, sets the since time to "0" and sends 1029.

Some things do not change. The 1029 branch still saves through saveOrUpdateForCalendar and calls initValuesWithCategory. Since examListForCanlendar is now always loaded beforehand, the bulk-insert check in saveOrUpdateForCalendar sees the local list rather than null. A 1029 failure now leaves the already-built category view on screen, and I am adding a comment there to say so. Offline behaviour matches the old offline branch, which now lives in loadLocalData. So does the online path with a full calendar cache and a non-empty category cache: both views are built and nothing is sent.

Edge cases. initValuesWithCategory now runs twice on a cold online start, once from local data and once after 1029. It already resets App.index1 when the category count shrinks, so the second call is safe. initExamListForCanlendarDataFromDatabase returns a non-null list even after an SQLiteException, so the size checks in onCreate and requestCategoryList cannot fail on null. The category load now happens in onCreate on the cold path. It probably fetches logo bitmaps on the main thread, but the handler already did that on the same thread before.

The class header comment describes the old flow and has to be rewritten. The onCreate comments about cached entries and the offline branch are replaced with comments about loading locally first. The comment on the field list still holds, because loadLocalData runs after the list is created and after initViews.

A test should check three things. With a database full of calendar rows and a forced 1028 failure, the month list shows rows for the saved month and 1029 is still sent. With a non-empty calendar cache and an empty category cache, exactly one 1029 goes out with since time "0". With both caches full, nothing is sent and both views are built.

@@ -2,9 +2,12 @@
  * Shows exam schedules in two views on a ViewFlipper. In the month view, a strip of twelve month
  * cells filters calendar entries by the months their test dates cover. In the category view, a
  * strip built from the distinct test types of a second exam list filters those exams by type.
- * onCreate fills both lists from the App.hash memory cache or from two SQLite helpers; with a
- * network it sends command 1028, and the handler stores that reply, sends command 1029 for the
- * category list, then stores it and rebuilds the category strip. The selected month, selected
+ * onCreate fills both lists from the App.hash memory cache or from two SQLite helpers and shows
+ * them at once, so stored entries are visible while a request is pending and stay visible when
+ * it fails. With a network it then syncs what needs it: command 1028 for the calendar when its
+ * cache was missing or empty, followed by command 1029 for the category list, or 1029 alone when
+ * only the category cache was missing or empty. A failed calendar reply does not stop the
+ * category request. Each reply is stored and its view rebuilt. The selected month, selected
  * category and visible child live in App fields, so they survive leaving the screen.
  */
 package com.elberio.app;
@@ -95,6 +98,11 @@
 	 */
 	private String since_time = "0", since_time_for_calendar = "0";
 	/**
+	 * Set when command 1029 still has to be sent, either after the reply to 1028 or on its own,
+	 * so the category list is synced even when the calendar request fails.
+	 */
+	private boolean categorySyncPending = false;
+	/**
 	 * Width in pixels of each strip cell; strip layouts are sized to itemWidth times the cell
 	 * count, so twelve months give 1320.
 	 */
@@ -109,11 +117,24 @@
 		// clears and refills this same list in place and ListViewAdapter reads it directly.
 		list = new ArrayList<ExamCalendar>();
 		initViews();
-		if (checkNetwork()) {
+		// The network is checked first; the caches are checked before loadLocalData runs,
+		// because loading from the database fills them.
+		boolean online = checkNetwork();
+		boolean calendarCached = App.hash.get("allExamCalendar") != null;
+		boolean categoryCached = App.hash.get("allExamForCalendar") != null;
+		// Both views are built from memory or the database first, so stored entries are shown
+		// while a request is pending and stay shown when it fails.
+		loadLocalData();
+		if (online) {
 			// 如果有网络
-			if (App.hash.get("allExamCalendar") == null) {
-				// 如果内存为空，则从数据库初始化列表
-				allExamCalendar = (ArrayList<ExamCalendar>) initDataFromDatabase();
+			// An empty or missing calendar cache is treated like a cold start, and a request for
+			// records newer than the stored timestamp is sent.
+			boolean syncCalendar = !calendarCached || allExamCalendar.size() == 0;
+			// The category list follows every calendar sync, and also syncs on its own when its
+			// cache was missing or its list is empty.
+			categorySyncPending = syncCalendar || !categoryCached
+					|| examListForCanlendar.size() == 0;
+			if (syncCalendar) {
 				//去数据库里找出最新的时间戳，发送请求命令
 				getSinceTime();
 				// The timestamp travels through App.user rather than as an argument, so it must be
@@ -121,47 +142,33 @@
 				// under case 1028.
 				App.user.setSince_time(since_time);
 				startCommand(1028);
-			} else {
-				allExamCalendar = (ArrayList<ExamCalendar>) App.hash
-						.get("allExamCalendar");
-				// An empty cached list is treated like a cold start, and a request for records
-				// newer than the stored timestamp is sent.
-				if (allExamCalendar.size() == 0) {
-					getSinceTime();
-					App.user.setSince_time(since_time);
-					startCommand(1028);
-				} else {
-					// With cached entries no request is sent; the month view is filtered for the
-					// saved month and the category view is filled from the cache or the database.
-					doFilterForMonth(App.index + 1);
-					//内存中有数据，只要根据上次选择的月份刷新即可了。
-					if (App.hash.get("allExamForCalendar") == null) {
-						// 如果内存为空，则从数据库初始化列表
-						examListForCanlendar = (ArrayList<Exam>) initExamListForCanlendarDataFromDatabase();
-					}else{
-						examListForCanlendar = (ArrayList<Exam>) App.hash.get("allExamForCalendar");
-					}
-					initValuesWithCategory(examListForCanlendar);
-				}
-			}
+			} else if (categorySyncPending) {
+				requestCategoryList();
+			}
+		}
+	}
+
+	/**
+	 * Fills allExamCalendar and examListForCanlendar from the App.hash cache, or from the
+	 * database when a cache entry is missing, then filters the month view for the saved month
+	 * and builds the category strip and list for the saved category.
+	 */
+	private void loadLocalData() {
+		//从内存或数据库里取出数据
+		if (App.hash.get("allExamCalendar") == null) {
+			// 如果内存为空，则从数据库初始化列表
+			allExamCalendar = (ArrayList<ExamCalendar>) initDataFromDatabase();
 		} else {
-			//没有网络，从内存或数据库里取出数据
-			if (App.hash.get("allExamCalendar") == null) {
-				// 如果内存为空，则从数据库初始化列表
-				allExamCalendar = (ArrayList<ExamCalendar>) initDataFromDatabase();
-			}else{
-				allExamCalendar = (ArrayList<ExamCalendar>) App.hash.get("allExamCalendar");
-			}
-			// Offline, both views are built only from local data and no command is sent.
-			doFilterForMonth(App.index + 1);
-			if (App.hash.get("allExamForCalendar") == null) {
-				// 如果内存为空，则从数据库初始化列表
-				examListForCanlendar = (ArrayList<Exam>) initExamListForCanlendarDataFromDatabase();
-			} else {
-				examListForCanlendar = (ArrayList<Exam>) App.hash.get("allExamForCalendar");
-			}
-			initValuesWithCategory(examListForCanlendar);
-		}
+			allExamCalendar = (ArrayList<ExamCalendar>) App.hash.get("allExamCalendar");
+		}
+		if (App.hash.get("allExamForCalendar") == null) {
+			// 如果内存为空，则从数据库初始化列表
+			examListForCanlendar = (ArrayList<Exam>) initExamListForCanlendarDataFromDatabase();
+		} else {
+			examListForCanlendar = (ArrayList<Exam>) App.hash.get("allExamForCalendar");
+		}
+		doFilterForMonth(App.index + 1);
+		initValuesWithCategory(examListForCanlendar);
 	}
 
 	@Override
@@ -195,32 +202,28 @@
 							Collections.sort(allExamCalendar);
 							notifyDataSetChanged();
 							//然后提交命令1029
-							if(allExamCalendar.size() == 0){
-								examListForCanlendar = (ArrayList<Exam>)initExamListForCanlendarDataFromDatabase();
-								getSinceTimeExamListForCanlendar();
-								App.user.setSince_time(since_time_for_calendar);
-								startCommand(1029);
+							// The category list is reloaded from the database before its request is
+							// built; MyHandler's own handling is skipped while the calendar is empty.
+							examListForCanlendar = (ArrayList<Exam>)initExamListForCanlendarDataFromDatabase();
+							boolean calendarEmpty = allExamCalendar.size() == 0;
+							finishCalendarSync();
+							if (calendarEmpty) {
 								return;
-							}else{
-								examListForCanlendar = (ArrayList<Exam>)initExamListForCanlendarDataFromDatabase();
-								if(examListForCanlendar.size() == 0){
-									App.user.setSince_time("0");
-									startCommand(1029);
-								}else{
-									getSinceTimeExamListForCanlendar();
-									App.user.setSince_time(since_time_for_calendar);
-									startCommand(1029);
-								}
 							}
 						} else {
 							Log.i("tag", "Sorry,we made a big bug here.");
-							closeProgress();
+							finishCalendarSync();
 							return;
 						}
 						break;
 					default:
+						// The month view keeps the entries shown from local data, and a failed
+						// calendar request does not stop a pending category request.
 						closeProgress();
 						showToast(result.getMsg());
+						if (categorySyncPending) {
+							requestCategoryList();
+						}
 						break;
 					}
 					break;
@@ -243,6 +246,7 @@
 						}
 						break;
 					default:
+						// The category view keeps the exams shown from local data.
 						closeProgress();
 						showToast(result.getMsg());
 						break;
@@ -1059,6 +1063,33 @@
 				Log.i("tag", "The database is locked.");
 			}	
 		} 
+	 /**
+	  * Ends the calendar sync: sends the pending category request, or closes the progress
+	  * indicator when no category request is pending.
+	  */
+	 private void finishCalendarSync() {
+			if (categorySyncPending) {
+				requestCategoryList();
+			} else {
+				closeProgress();
+			}
+		}
+	 /**
+	  * Sends command 1029 for the category list and clears categorySyncPending. The timestamp is
+	  * "0" when the calendar list has entries but the category list is empty, so the whole
+	  * category list is fetched; otherwise it is the newest one in the category table. The reply
+	  * arrives in the handler under case 1029.
+	  */
+	 private void requestCategoryList() {
+			categorySyncPending = false;
+			if (allExamCalendar.size() != 0 && examListForCanlendar.size() == 0) {
+				App.user.setSince_time("0");
+			} else {
+				getSinceTimeExamListForCanlendar();
+				App.user.setSince_time(since_time_for_calendar);
+			}
+			startCommand(1029);
+		}
 	 /**
 	  * Loads the category table into Exam objects, skipping rows with an empty etx_code, and
 	  * caches the list in App.hash under "allExamForCalendar". A logo URL that URLUtil accepts as
